The machine record store can only hand back every stored row at once. Nothing answers a question about one particular machine: what its connection history looks like, or whether it has ever been recorded. A caller that needs this must load the whole table and filter it in memory. It must also decide whether to insert a new row or refresh an existing machine's time. Add a way to read one machine's records with the latest connection first, and a cheap way to check whether any record exists for a machine. Existing behaviour must not change.

Today the class has four operations over machine_record. insertOne writes a row, queryAll returns every row ordered by lastConnectTime DESC, updateConnectTime rewrites the time for every row whose machineId matches, and deleteById removes every row for a machineId. Two of these already address rows by machineId. The only read, though, is unfiltered. A caller who wants to know about a single machine has to pull the whole table through queryAll and walk the list. That is wasteful, and it spreads the matching rule over callers.

The need is sharpest around recording a connection. updateConnectTime quietly does nothing when no row matches, as its own comment says. So a caller cannot refresh-or-insert without first knowing whether the machine is already recorded. HomeActivity inserts through insertOne and reads through queryAll. Any "have we seen this machine" logic there would probably have to be a linear scan over queryAll's result. An indexed-style lookup in the store is the natural place for that question.

I will add two public methods. queryByMachineId(String) returns the rows for one machine, newest connection first, as an ArrayList<MachineRecord> like queryAll. hasMachine(String) returns whether at least one such row exists. I return a list rather than a single record because nothing in insertOne stops several rows from sharing a machineId. updateConnectTime and deleteById already treat machineId as matching possibly many rows, so the read should agree with them. A caller who wants only the latest row takes the first element.

The row-to-object mapping in queryAll is about a dozen lines: column lookups, the getShort-then-byte cast for status, and closing the cursor. Copying that into a second query would make the two drift apart the next time a column is added. So I move the loop into a private helper, readRecords(Cursor), which reads every row, closes the cursor and returns the list. queryAll keeps the same query call and simply returns readRecords(c). Its result, order and element values stay exactly as before. The comment about status keeping only its low eight bits moves with the cast, so it stays true. The helper is not synchronized itself, since it is only reached from synchronized methods.

For the filter I use the same selection string and argument style the file already uses, " machineId = ? " with a String[] of the id. That way the matching semantics are identical to updateConnectTime and deleteById, including case and exact-string comparison. The ordering string " lastConnectTime DESC " is reused verbatim so both reads sort the same way.

hasMachine does not need any row data. I query only the id column and pass "1" as the limit through the eight-argument SQLiteDatabase.query overload. Then the answer is just whether moveToFirst succeeds. The cursor is closed before returning. I could have built hasMachine on queryByMachineId(...).isEmpty(), but that would materialise every row for a machine just to test existence. A count query would also work. The limited select is the simplest form that stays within the query API the class already uses.

An example with three rows: id 1 with machineId "A01" at time 1000, id 2 with "B02" at 3000, and id 3 with "A01" at 2000. Under the present code the only read is queryAll, giving ids 2, 3, 1. Under the new code queryAll still gives 2, 3, 1. queryByMachineId("A01") gives ids 3 then 1, and queryByMachineId("B02") gives only id 2. hasMachine("A01") is true and hasMachine("C03") is false, and queryByMachineId("C03") returns an empty list, not null.

Edge cases follow the existing methods. A null machineId will fail in the binding layer just as it would for updateConnectTime or deleteById today, and I keep that consistent rather than adding a special guard here. Both new methods are synchronized and use the shared static db, so they serialise with inserts and updates the same way the current methods do. If a machine is deleted with deleteById, both new methods immediately report it as absent.

Nothing else in the class has to change. insertOne, updateConnectTime and deleteById are untouched. The header comment, which lists what the class can do, needs a mention of the new per-machine lookup so it does not undersell the class. The existing call sites, getInstance(...).insertOne(...) and getInstance(this).queryAll(), compile and behave as before.

A test should insert rows for two machineIds with interleaved times. It should check that queryAll's order is unchanged and that queryByMachineId returns only the matching rows in descending time order. hasMachine should flip from false to true after insertOne and back to false after deleteById. It should also pin down that a status stored as a value above the byte range comes back with the same truncated value through both queryAll and queryByMachineId, since they now share one mapping.

@@ -1,6 +1,7 @@
 /*
  * Persists connected machines in machine_record. It can insert a record, list all records with the
- * latest connection first, refresh a machine's last connect time, or remove that machine's rows.
+ * latest connection first, list one machine's records the same way or check whether it has any,
+ * refresh a machine's last connect time, or remove that machine's rows.
  * All methods are synchronized and share a static database handle, opened once when getInstance
  * first builds the instance with the context it was just given.
  */
@@ -54,20 +55,31 @@
 
     public synchronized ArrayList<MachineRecord> queryAll() {
         Cursor c = db.query("machine_record", null, null, null, null, null, " lastConnectTime DESC ");
-        MachineRecord machineRecord;
-        ArrayList<MachineRecord> list = new ArrayList<>();
-        while (c.moveToNext()) {
-            machineRecord = new MachineRecord();
-            machineRecord.id = c.getLong(c.getColumnIndex("id"));
-            machineRecord.machineId = c.getString(c.getColumnIndex("machineId"));
-            machineRecord.connectType = c.getInt(c.getColumnIndex("connectType"));
-            machineRecord.lastConnectTime = c.getLong(c.getColumnIndex("lastConnectTime"));
-            // status is read as a short and cast to byte, which keeps only its low eight bits.
-            machineRecord.status = (byte)c.getShort(c.getColumnIndex("status"));
-            list.add(machineRecord);
-        }
+        return readRecords(c);
+    }
+
+    /**
+     * 功能：
+     * 查询某台机器的全部连接记录，最近连接的在前
+     * machineId---匹配的机器号
+     */
+    public synchronized ArrayList<MachineRecord> queryByMachineId(String machineId) {
+        Cursor c = db.query("machine_record", null, " machineId = ? ", new String[] {machineId},
+                null, null, " lastConnectTime DESC ");
+        return readRecords(c);
+    }
+
+    /**
+     * 功能：
+     * 判断某台机器是否已有连接记录
+     * machineId---匹配的机器号
+     */
+    public synchronized boolean hasMachine(String machineId) {
+        Cursor c = db.query("machine_record", new String[] {"id"}, " machineId = ? ",
+                new String[] {machineId}, null, null, null, "1");
+        boolean found = c.moveToFirst();
         c.close();
-        return list;
+        return found;
     }
 
     /**
@@ -90,4 +102,22 @@
         // removed.
         db.delete("machine_record", " machineId = ? ", new String[] {machineId});
     }
+
+    // Reads every row of the cursor into records and closes it.
+    private ArrayList<MachineRecord> readRecords(Cursor c) {
+        MachineRecord machineRecord;
+        ArrayList<MachineRecord> list = new ArrayList<>();
+        while (c.moveToNext()) {
+            machineRecord = new MachineRecord();
+            machineRecord.id = c.getLong(c.getColumnIndex("id"));
+            machineRecord.machineId = c.getString(c.getColumnIndex("machineId"));
+            machineRecord.connectType = c.getInt(c.getColumnIndex("connectType"));
+            machineRecord.lastConnectTime = c.getLong(c.getColumnIndex("lastConnectTime"));
+            // status is read as a short and cast to byte, which keeps only its low eight bits.
+            machineRecord.status = (byte)c.getShort(c.getColumnIndex("status"));
+            list.add(machineRecord);
+        }
+        c.close();
+        return list;
+    }
 }
